InitiativesProposals does simple filtering with hand-written loops and nested null checks. In create, turning the images array into attachment ids takes several nested levels and a non-null assertion, in the middle of code that otherwise just assigns fields. The attachments getter builds its list with the same pattern. This hides the rules that matter: what gets skipped, in which order ids are kept, and that a proposal without images still has an empty list. Please simplify this logic so that create reads as a plain sequence of assignments. Stored values, results and order must stay exactly as they are.

The same pattern appears twice here: walk a sequence, try to turn each element into something, and keep the result only if it is not null. The attachments getter does it from ids to rows, and create does it from the entries of the images array to ids. Both spell it out with a mutable list, a loop and an if. The lookup of type in create is a smaller relative: a temporary variable and a null check around one assignment.

The version in create is the harder one to read. The id is added inside an if, inside another if, inside a for, inside the null check on the array. It also tests attachment.attachmentId for null and then reads it again with !!, probably because the property is mutable and the compiler cannot smart cast it. That is correct today, but the assertion is only safe because of the line above it. Reading the id once and dropping it when it is null removes the need for the assertion.

For the getter, mapNotNull over attachmentIds says exactly what the loop does. It visits the ids in order, calls Attachment.attachment once for each, and leaves out the nulls. If attachmentIds holds "7" and "9" and only "7" has a row, the present loop returns a list with that one attachment, and mapNotNull returns the same. An empty attachmentIds gives an empty list both ways. The existing comment about silently dropped rows and preserved order remains true, so it stays.

For the images I want a private function in the companion object, storeImages, which takes the proposal's JSON and returns the ids. I could flatten the loop in place, but create would still mix image storage with field assignments, and the comments about the empty list and about shared images would still interrupt it. With the function, create has a single assignment to attachmentIds, and those explanations sit next to the code they describe. I keep it private because nothing outside the class needs it; InitiativesProposalsManager only calls InitiativesProposals.create, whose signature does not change.

The result has to remain an ArrayList<String>, since that is what create assigns to attachmentIds now and the saved column may depend on that type. Plain mapNotNull only promises a List, so I use mapNotNullTo with an explicit ArrayList<String>() as the destination. When there is no images array, the function returns a new empty ArrayList, so the getter still has something to iterate.

I considered two chained steps, first collecting the JSON objects and then creating the attachments. That would read every entry before the first call to Attachment.create, whereas the present loop alternates between the two. Attachment.create probably writes to the database, so I would rather leave the sequence of calls alone. One lambda that reads the entry and creates the attachment through ?.let keeps the alternation, and it has the same form as the new type lookup.

Take an images array with three entries: the first yields an attachment with id "7", the second comes back as null from getObjectFromArray, and the third yields an attachment whose attachmentId is null. Today the loop adds "7", skips the second entry without calling Attachment.create, and calls it for the third but adds nothing, so the list is ["7"]. The new lambda returns "7", null and null, with the same two calls to Attachment.create, and the list is again ["7"]. For type, a nested object with the name "Parks" gives "Parks" before and after. Without that object the property now receives null explicitly instead of being left untouched, which comes to the same thing on a freshly constructed model.

A test should pin down those outcomes: ids in array order, entries without an object or an id skipped, an empty attachments list when images is absent, and a null type when the nested object is missing. For the getter, it should cover an id without a matching row between two ids that have one, because that checks both the skipping and the order. Such tests need a database behind the models, and they should pass equally against the present code, since no behaviour is meant to change.

@@ -27,15 +27,7 @@
         get() {
             // Missing attachment rows are dropped silently, so the list keeps the order of
             // attachmentIds, minus any id that has no matching row.
-            val attachments = ArrayList<Attachment>()
-            for (attachmentId in attachmentIds) {
-                val attachment = Attachment.attachment(attachmentId)
-                if (attachment != null) {
-                    attachments.add(attachment)
-                }
-            }
-
-            return attachments
+            return attachmentIds.mapNotNull { Attachment.attachment(it) }
         }
 
     // Fields
@@ -88,6 +80,22 @@
 
     companion object {
         /**
+         * Stores the images of an initiative or proposal as attachments.
+         * @param jsonObject Initiative/proposal JSON
+         * @return Attachment ids in array order
+         */
+        private fun storeImages(jsonObject: JSONObject): ArrayList<String> {
+            // A proposal without images gets an empty list that the getter can iterate.
+            val images = JSONHelper.getArrayFromJSONObject(jsonObject, "images") ?: return ArrayList()
+
+            // Images already stored under the same id are reused, so two proposals that share an
+            // image point to the same Attachment row.
+            return (0 until images.length()).mapNotNullTo(ArrayList<String>()) { index ->
+                JSONHelper.getObjectFromArray(images, index)?.let { Attachment.create(it).attachmentId }
+            }
+        }
+
+        /**
          * Creates an initiative or proposal.
          * @param jsonObject Initiative/proposal JSON
          * @return Initiative or proposal
@@ -107,28 +115,9 @@
             initiativeProposal.rated = JSONHelper.getStringFromJSON(jsonObject, "rated")
             initiativeProposal.proposalsID = JSONHelper.getStringFromJSON(jsonObject, "id")
             // type is the name inside the nested type object; without that object it stays null.
-            val typeObject = JSONHelper.getObjectFromJSONObject(jsonObject, "type")
-            if (typeObject != null) {
-                initiativeProposal.type = JSONHelper.getStringFromJSON(typeObject, "name")
-            }
-            val attachmentsArray = JSONHelper.getArrayFromJSONObject(jsonObject, "images")
-            // Assigned before the array check so a proposal without images stores an empty list
-            // that the getter can iterate.
-            initiativeProposal.attachmentIds = ArrayList()
-            if (attachmentsArray != null) {
-                for (i in 0 until attachmentsArray.length()) {
-                    val attachmentObject = JSONHelper.getObjectFromArray(attachmentsArray, i)
-                    if (attachmentObject != null) {
-                        // Images already stored under the same id are reused, so two proposals
-                        // that share an image point to the same Attachment row.
-                        val attachment = Attachment.create(attachmentObject)
-                        if (attachment.attachmentId != null) {
-                            initiativeProposal.attachmentIds.add(attachment.attachmentId!!)
-                        }
-                    }
-
-                }
-            }
+            initiativeProposal.type = JSONHelper.getObjectFromJSONObject(jsonObject, "type")
+                ?.let { JSONHelper.getStringFromJSON(it, "name") }
+            initiativeProposal.attachmentIds = storeImages(jsonObject)
             initiativeProposal.save()
 
             return initiativeProposal
